Asking for a disease diagnosis a second time while an earlier request is running, or while its result is on screen, can mix up the two. The view may receive one record's description together with another record's analysis and stored diagnosis, and a list it already holds can be emptied and refilled underneath it. A result must always belong to the record and text it was requested for, and must not change once delivered. When a new diagnosis is requested, any earlier one still in progress should be abandoned silently, so only the latest reaches the user.

The diagnosis query zips two model calls, the text analysis and the stored diagnosis lookup, and shows a result once both have answered. The combiner does not hand the answers on. It clears a list field on the presenter, refills it, sets a second field to the diagnose data and returns true. The subscriber's onNext then reads both fields back. The Boolean travelling through the stream carries nothing, and the real payload goes around it through state that every request shares.

That sharing is the cause of the trouble, because the rest of what onNext uses is not shared. The content, the passed attachments and the item are captured by the call, so they belong to one request. The analysis list and the diagnose data belong to whichever combiner ran last. With one request at a time the two agree. With two requests in flight, nothing keeps them together.

Take record A with content "crack", whose analysis answers one text, "a1", and whose lookup has no data, then record B with content "leak", whose analysis answers "b1" and "b2" and whose lookup returns a result. A's combiner stores "a1" and null, and its onNext is queued for the main thread. If B's combiner runs before that, the fields hold "b1", "b2" and B's result. A's onNext then calls the view with "crack" and item A, but with B's texts and B's attachments. B's onNext follows with a correct set. With the new code, starting B disposes A's request, so the view gets one call, with "leak", item B, "b1", "b2" and B's result.

The second fault needs no overlap. The view is handed the presenter's own list, not a copy. Suppose A is shown with "a1" and the user then asks about C, whose analysis answers "c1". C's combiner clears and refills the very list the view was given, and it does so away from the main thread. If the view keeps that reference for an adapter, which is probable, its contents change without any notification. Under the new code A's list still holds "a1" after C has answered, because C builds a list of its own.

There is a related corner in the same lines. The list is cleared before the analysis data is added to it, so if the response carries null data the addAll call throws after the clear. The request ends in onError, yet the list shown earlier is already empty. Building a fresh list from null data throws as well and still ends in onError, so the failure is reported by the same route, but nothing already delivered is touched.

So the first half of the change is to let the stream carry its own payload. The combiner returns a small immutable object holding a copied analysis list and the diagnose data, and onNext receives it as its argument. The two presenter fields then have no purpose and go away. They are package-private, so other code in the package could in theory reach them; the generated factory only constructs the presenter and the members injector sets injected fields, but a quick search for other readers is still worth doing.

I considered keeping the fields and copying the list inside onNext. That would protect a list already delivered, but not the pairing, since the copy would still be taken from whatever the last combiner wrote. Making the combiner synchronized has the same hole: the gap lies between the combiner finishing and onNext running on the main thread, and a lock held only during the write does not cover it.

The second half concerns order. Even with separate payloads, two running requests may finish in either order, and A's slow answer could arrive after B's and take its place on screen. The user asked for B last, so A's answer is no longer wanted. I keep the Disposable of the latest subscription and dispose it at the top of the next call. That also silences an error from the abandoned request, which would otherwise come up while the user is waiting for something else.

An alternative is a counter compared in onNext, which lets old requests run and ignores their answers. It needs the same check in onError to keep stale failures quiet, and it leaves network work running for nobody. A subject with switchMap would also give latest-wins behaviour, but it needs a long-lived subscription and a way to survive errors, which is heavy for a method that is simply called with three arguments. Disposal is what RxJava offers for this, and the chain already ends early through the lifecycle binding, so being cut off midway is nothing new to it.

The Disposable arrives in onSubscribe, which I override in the existing subscriber so that the error handling there stays in place. The outer chain delivers onSubscribe during the subscribe call itself, on the calling thread, so the field is set before the method returns and a second call made right after the first finds it. Because results are observed on the main thread, a request disposed from there cannot have its onNext run later, even if that delivery is already queued. This assumes the method is called from the main thread, which is probably the case for a view-driven action.

I do not reset the field when a request finishes. Disposing a subscription that has already completed or failed does nothing, so the extra bookkeeping would buy nothing. It does mean that a new request which fails leaves the user with only the handled error, since the earlier one was dropped when the new one began. I accept that, because bringing back an answer to a superseded question would be more confusing.

The choice of attachments moves into the new object, with the same outcome as today. When the lookup has data, its attachment list is used as it is. When it has none, the passed list is copied, and a null passed list becomes an empty one. For A with two passed photos and no stored result, both old and new code give the view a new list with those two photos. The list passed by the caller is still read when the result is delivered, not when the request starts.

The method's signature and the argument order of the view callback do not change, so existing callers compile as before. What they will notice is that an overlapped request no longer produces a callback. If the view turns on a progress indicator per request and turns it off per callback, that pairing should be checked, though an error already skips the view callback today. Comments that speak of the shared fields have to go with them, and the class overview should mention that only the latest request is shown.

Tests should drive the two model calls with subjects and a test scheduler. One case starts A, then B, then answers both, and expects a single view call with B's content, item and texts. Another delivers A, keeps the list, delivers C, and asserts that the first list still holds "a1" and is not the same instance as the second. A third fails A after B has started and expects no error to be handled. Two smaller ones cover the attachment choice with and without a stored result, including the null passed list.

@@ -5,7 +5,8 @@
  * DBHelper or CommonDBHelper results straight to view callbacks. createDisRecord and getDisRecord
  * read form values back from the view, fill mEntity in place and return it, or return null after
  * showing a message. queryDisRecord replaces mEntity with a stored or fetched record, and
- * queryDiagnoseInfo joins two model requests before showing a diagnosis result.
+ * queryDiagnoseInfo joins two model requests before showing a diagnosis result; a new call drops
+ * the one still running, so only the latest diagnosis reaches the view.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,15 +83,12 @@
      */
     private String mHistoryChildId;
     /**
-     * Filled by the zip combiner in queryDiagnoseInfo and read by its onNext; cleared on each
-     * call, so it holds only the latest analysis result.
-     */
-    ArrayList<String> data  = new ArrayList<>();
-    /**
-     * Latest diagnose data from queryDiagnoseInfo, reset to null before each fill; when null,
-     * onNext falls back to the attachments that were passed in.
-     */
-    DiagResultVo resultVo = null;
+     * The diagnosis request started last, or null before the first one; queryDiagnoseInfo disposes
+     * it before starting another, so an older answer is never shown over a newer one. It is kept
+     * after the request ends, since disposing a finished request does nothing.
+     */
+    private Disposable mDiagnoseRequest;
+
     @Inject
     public OftenDisInfoPresenter(OftenDisInfoContract.Model model, OftenDisInfoContract.View rootView) {
         super(model, rootView);
@@ -466,31 +465,40 @@
     }
 
     public void  queryDiagnoseInfo (String content, List<MediaAttachment> attachments,OftenDisRecordPo item){
+        // Only the latest diagnosis is of interest, so a request that is still running is dropped
+        // here; neither its answers nor its errors are reported any more.
+        if(null != mDiagnoseRequest) {
+            mDiagnoseRequest.dispose();
+        }
+
         // Runs the text analysis and the diagnose lookup for the record in parallel on io threads;
         // zip emits once both have answered, and an error from either skips the view callback.
         Observable.zip(
                 mModel.analysisDiseaseInfo(content).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeOn(Schedulers.io()),
                 mModel.queryDiseaseDiagnoseInfo(item.getId()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeOn(Schedulers.io()),
                 (analysisResponse,diagnoseResponse)->{
-                    // Runs off the main thread and only stores the results in the shared fields;
-                    // the returned boolean just signals onNext.
-                    data.clear();
-                    resultVo = null;
-                    data.addAll(analysisResponse.getData());
-                    resultVo = diagnoseResponse.getData();
-                    return true;
+                    // Runs off the main thread, so it writes to no presenter field; the answers
+                    // travel to onNext in an object that belongs to this request alone.
+                    ArrayList<String> analysis = new ArrayList<>(analysisResponse.getData());
+                    return new DiagnoseAnswer(analysis, diagnoseResponse.getData());
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler){
+                .subscribe(new ErrorHandleSubscriber<DiagnoseAnswer>(mErrorHandler){
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Prefers the attachments from the diagnose result; without one it copies
-                        // the passed list, or uses an empty list when that list is null.
-                        ArrayList<MediaAttachment> vos = resultVo != null ? resultVo.getAttachmentVos() : new ArrayList<>(attachments != null ? attachments : new ArrayList<>());
-                        mRootView.showDiagnoseResult(data, content, vos,item,resultVo);
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called while subscribing, so the next queryDiagnoseInfo call always
+                        // finds this request.
+                        mDiagnoseRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(DiagnoseAnswer answer) {
+                        ArrayList<MediaAttachment> vos = answer.chooseAttachments(attachments);
+                        mRootView.showDiagnoseResult(answer.mAnalysis, content, vos, item, answer.mResultVo);
                     }
 
                     @Override
@@ -501,4 +509,36 @@
                     }
                 });
     }
+
+    /**
+     * The joined answers of one diagnosis request. Every request builds its own instance and the
+     * presenter never changes it afterwards, so a list handed to the view is not touched by a
+     * later request.
+     */
+    private static class DiagnoseAnswer {
+        /**
+         * Texts returned by the analysis, copied from the response.
+         */
+        private final ArrayList<String> mAnalysis;
+        /**
+         * Stored diagnosis of the record; null when the lookup answers without data.
+         */
+        private final DiagResultVo mResultVo;
+
+        DiagnoseAnswer(ArrayList<String> analysis, DiagResultVo resultVo) {
+            mAnalysis = analysis;
+            mResultVo = resultVo;
+        }
+
+        /**
+         * Prefers the attachments from the stored diagnosis; without one it copies the passed
+         * list, or gives an empty list when that list is null.
+         */
+        ArrayList<MediaAttachment> chooseAttachments(List<MediaAttachment> passed) {
+            if(null != mResultVo) {
+                return mResultVo.getAttachmentVos();
+            }
+            return null != passed ? new ArrayList<>(passed) : new ArrayList<>();
+        }
+    }
 }
